The service keeps every websocket comment of a stream in memory, both in the history handed to a returning screen and in the queue of unread ones. During a long, busy broadcast these lists only grow until a new stream starts, and a re-opened screen has to replay all of them. I want to be able to cap how many comments the service holds. Setting the limit should also be possible when the service is started. The oldest comments are dropped first. A screen must be able to tell how many were dropped so it can say that older comments are gone. Without a limit, behaviour stays as it is.

Today `onMessage` appends each incoming JSON string to two lists: `messages`, the pending queue that `getMessage` drains from the front, and `messageall`, the history that `loadMessage` returns whole. Nothing ever removes anything from `messageall` except `createWebsocket`, which clears both lists when a new stream starts. The pending queue is only emptied by `getMessage`, by `loadMessage`, or by that same clear.

So within a single stream the history is unbounded. A broadcast that runs for hours with an active audience keeps every comment string alive for as long as the service lives. The service is sticky, so that can be a long time. Every call to `loadMessage` copies the whole history into a fresh array. A screen that rebinds after being in the background would then rebuild its comment view from all of it. The same holds for the pending queue when no listener is registered to drain it. `onMessage` keeps adding to `messages` whether or not `listener` is null.

What I want is an optional cap on how many messages the service keeps. The default must keep today's behaviour, because nothing calls a limit setter yet. I pick zero as "unlimited", held in a public constant, and make the field default to it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how a plain Java API would refuse a bad size, and it keeps the meaning of zero unambiguous.

Trimming lives in one private helper that both `onMessage` and the setter call. When the limit is positive and `messageall` is longer than the limit, it clears the oldest excess with `subList(0, excess).clear()`. That drops the whole surplus in one shift instead of a loop of `remove(0)`. The helper adds that excess to a dropped-message counter. It then trims `messages` to the same limit the same way.

Capping the pending queue by the same number, rather than leaving it alone, follows from how the two lists relate. Both receive the same append in `onMessage`. `loadMessage` clears only the pending one, and `getMessage` takes only from its front. The pending queue is therefore always the newest k entries of the history. If the history keeps only the newest N, an unread message older than those N is one that `loadMessage` would no longer return either. Trimming both to N keeps the pending queue a tail of the history. It also means every unread message that is thrown away was also counted as dropped from the history, so a single counter describes both lists honestly.

The counter is the piece a screen needs. Once the history is capped, `loadMessage` can no longer claim to return the full stream. A caller that knows 40 comments were dropped can show a line like "older comments omitted" instead of silently starting mid-conversation. It belongs to the stream, so `createWebsocket` resets it to zero next to `ipCount = 0` and `alert = null`. The comment on `createWebsocket`, which lists what a new stream begins with, has to name it too. The limit itself is a setting of the service, not of a stream, so `createWebsocket` leaves it untouched. I say so in the setter's documentation.

Lowering the limit while messages are already held should take effect immediately, not only at the next incoming comment. Otherwise a screen that tightens the limit to save memory still holds the old, longer list until someone speaks. That is why the setter calls the trim helper right after storing the value. Raising the limit, or setting it back to zero, brings nothing back. Dropped messages are gone, and the counter still reports them.

To allow the limit at start time, `onStartCommand` reads an optional int extra from the intent under a public key in the app's package namespace. The existing Japanese comment already notes that on a sticky restart the intent passed is null. So the read is guarded by `intent != null && intent.hasExtra(...)`, and on such a restart the limit simply stays at whatever the field holds. Because the setter throws on negative values and an exception in `onStartCommand` would crash the service, a negative extra is logged with `Log.w` and ignored rather than passed through. `START_STICKY` is still returned on every path.

A worked example with a limit of 2 makes the difference concrete. Messages A, B and C arrive and nobody reads them. Today `loadMessage` returns [A, B, C]. Without a `loadMessage`, `getMessage` returns A, then B, then C, then null. With the limit, after C arrives the history is [B, C], the pending queue is [B, C], and the dropped count is 1. `loadMessage` returns [B, C], and `getMessage` returns B, then C, then null. With the default limit of zero, the same three messages give exactly today's results, and the dropped count stays at 0.

A second case covers reading between messages. Limit 2: A arrives, and the screen calls `getMessage` and gets A, leaving the pending queue empty and the history at [A]. B and C arrive, so the history becomes [A, B, C] before trimming and [B, C] after, with one dropped. Pending was [B, C] and stays so. Nothing unread was lost, and the counter of 1 reflects A leaving the history, which is correct.

The javadoc on `loadMessage` currently says it "returns the full history". With a cap that is only true when no limit is set, so I reword it to the kept history and add the limited example. The class header comment and the comment on the two list fields describe `messageall` as keeping every message since the last `createWebsocket`. Both get a sentence about the cap. The `getMessage` comment ("Oldest first; null means the queue is empty") stays true as written, because the oldest kept message still comes first.

I am not adding synchronisation. The websocket callbacks and the binder accessors are probably on different threads, but the existing lists are already shared without locks. The trim only touches the same lists, in the same callback that already mutates them and in the setter, so it makes that situation no worse. Locking is a separate concern from this option.

Callers keep compiling and behaving the same. `getEncoder`, `setServiceListener` and `onMessage` keep their signatures. A test that feeds JSON through `service.onMessage(json)` and reads it back sees identical results under the default limit. New tests should pin down several things. Under the default, nothing is ever dropped. With a limit of 2 and three messages, `loadMessage` returns the last two and the dropped count is 1. Lowering the limit from 0 to 1 with three stored messages trims immediately to the newest one and counts 2. `getMessage` after trimming yields only kept messages. `createWebsocket` resets the counter but keeps the limit. A negative value throws from the setter.

@@ -4,7 +4,9 @@
  * and registers the Bluetooth receiver, and onDestroy stops recording and releases whichever of
  * these exist. Websocket callbacks fill a pending message queue and a full history and store the
  * latest alert and IP count. Each callback then signals the registered OnServiceListener, which
- * reads the data back through loadMessage, getMessage, getAlert and getIpCount.
+ * reads the data back through loadMessage, getMessage, getAlert and getIpCount. Both message lists
+ * can be capped with setMaxMessageHistory, or with the EXTRA_MAX_MESSAGE_HISTORY start extra, so a
+ * long broadcast does not keep every comment in memory.
  */
 package net.dorlelio.android.cavecast.service;
 
@@ -37,11 +39,24 @@
 	private WebSocket websocket = null;
 
 	/**
+	 * Limit value meaning that every message is kept.
+	 */
+	public static final int UNLIMITED_MESSAGE_HISTORY = 0;
+
+	/**
+	 * Optional int extra of the start intent that sets the message history limit.
+	 */
+	public static final String EXTRA_MAX_MESSAGE_HISTORY = "net.dorlelio.android.cavecast.extra.MAX_MESSAGE_HISTORY";
+
+	/**
 	 * Unread messages, taken one at a time by getMessage, while messageall keeps every message
-	 * since the last createWebsocket.
+	 * since the last createWebsocket, or only the newest maxMessageHistory of them when a limit is
+	 * set. The unread messages are always the newest part of messageall.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private ArrayList<String> messageall = new ArrayList<String>();
+	private int maxMessageHistory = UNLIMITED_MESSAGE_HISTORY;
+	private int droppedMessageCount = 0;
 	private String alert = null;
 	private int ipCount = 0;
 
@@ -100,6 +115,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// On a sticky restart the intent is null and the current limit is kept.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_MESSAGE_HISTORY)) {
+			int max = intent.getIntExtra(EXTRA_MAX_MESSAGE_HISTORY, maxMessageHistory);
+			if (max < 0) {
+				Log.w(LOG_TAG, "onStartCommand ignores negative message history limit " + max);
+			} else {
+				setMaxMessageHistory(max);
+			}
+		}
 		// onStartCommandでSTART_STICKYを返した場合には，
 		// サービスが強制終了された場合に再起動を行いonStartCommandが呼ばれます．
 		// この時に渡されるIntentはnullです．
@@ -173,7 +197,8 @@
 
 	/**
 	 * The old socket is ended and both message lists are cleared before the new socket starts, so
-	 * the new stream begins with empty lists, a zero count and no alert.
+	 * the new stream begins with empty lists, a zero count, no dropped messages and no alert. The
+	 * message history limit is kept.
 	 */
 	public void createWebsocket(String streamName, String accessKey) {
 		if (websocket != null) {
@@ -185,6 +210,7 @@
 		websocket.start();
 		ipCount = 0;
 		alert = null;
+		droppedMessageCount = 0;
 	}
 
 	public void destroyWebSocket() {
@@ -205,6 +231,8 @@
 	public void onMessage(String jsonstr) {
 		messages.add(jsonstr);
 		messageall.add(jsonstr);
+		// Drops the oldest messages when a history limit is set.
+		trimMessages();
 		if (listener != null) {
 			listener.onWebsocketMessage();
 		}
@@ -238,9 +266,10 @@
 	}
 
 	/**
-	 * Returns the full history and empties the pending queue, so later getMessage calls yield only
+	 * Returns the kept history and empties the pending queue, so later getMessage calls yield only
 	 * newer messages. For example, after messages A and B arrive, this returns [A, B] and
-	 * getMessage returns null until C arrives.
+	 * getMessage returns null until C arrives. With a limit of 2, after A, B and C arrive this
+	 * returns [B, C] and getDroppedMessageCount returns 1.
 	 */
 	public String[] loadMessage() {
 		messages.clear();
@@ -262,4 +291,46 @@
 	public int getIpCount() {
 		return ipCount;
 	}
+
+	/**
+	 * Caps how many messages the history and the pending queue keep; the oldest are dropped first.
+	 * UNLIMITED_MESSAGE_HISTORY, the default, keeps every message. Lowering the limit trims the
+	 * lists at once, raising it brings nothing back. The limit survives createWebsocket.
+	 */
+	public void setMaxMessageHistory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxMessageHistory = max;
+		trimMessages();
+	}
+
+	public int getMaxMessageHistory() {
+		return maxMessageHistory;
+	}
+
+	/**
+	 * Number of messages dropped from the history because of the limit since the last
+	 * createWebsocket.
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessageCount;
+	}
+
+	private void trimMessages() {
+		if (maxMessageHistory <= 0) {
+			return;
+		}
+		int excess = messageall.size() - maxMessageHistory;
+		if (0 < excess) {
+			messageall.subList(0, excess).clear();
+			droppedMessageCount += excess;
+		}
+		// The pending queue is the newest part of the history, so its dropped messages are
+		// already counted above.
+		int pendingExcess = messages.size() - maxMessageHistory;
+		if (0 < pendingExcess) {
+			messages.subList(0, pendingExcess).clear();
+		}
+	}
 }
